The message tab's load-more never learns that the messages have run out. Each pull asks for the next page even after the server has returned an empty one. The pull indicators also close as soon as the request is sent, so the user never sees that a page is still loading.

A late reply to an older request can also land after a refresh and append rows to the fresh list, or move the page number. The tab should keep its indicator until the answer arrives and stop offering load-more once a page comes back empty. A refresh should start over cleanly.

Today `onLoadMore` bumps `currentPage`, calls `initData` and then calls `onStopLoad` right away. `onRefresh` does the same after clearing the list. `initData` only sends the request; the handler runs later. So `stopRefresh` and `stopLoadMore` fire before any reply exists, and the footer and header snap back while the page is still on its way. The header comment of the class says so openly: both "end the list's pull states at once".

The second gap sits in the handler's success branch. For flag 1 it parses the array, appends one map per element and calls `notifyDataSetChanged`. Nothing looks at how many elements came back. When the server has no page 4, it presumably answers with an empty array. The loop does nothing, `currentPage` stays at 4, and the footer stays enabled. The next pull asks for page 5, then 6, and the page number drifts further past the end with every pull. `onRefresh` already calls `setPullLoadEnable(true)` with a comment about re-enabling load-more, but no code ever disables it. The end-of-list idea is half there and never finished.

There is also a race. Nothing stops a second `onLoadMore` while the first request is in flight, so `currentPage` can be bumped twice before either reply lands. Nothing separates a reply to an old request from a reply to the current one either. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `listItems` is cleared and page 1 is requested. If the page 3 reply lands after that, its rows are appended to the fresh list. If it had failed, it would also subtract one from the `currentPage` that refresh just set to 1. Once empty pages switch load-more off, a stale empty reply could also switch it off on a list that was just refreshed. So ignoring stale replies belongs to the same feature.

I keep three small pieces of state. `isLoading` is true between sending a request and handling its reply. `hasMore` turns false once a page comes back with no rows. `requestId` is a counter that `initData` increments. The handler closure captures its own copy in a final local, `request`. When a reply arrives, the handler first compares `request` with the current `requestId`. If a newer request has been sent since, the reply is dropped without touching the list, the page number or the flags.

For the end of list, I test the parsed array itself: `jsonArray != null && jsonArray.length() == 0`. I considered comparing `listItems.size()` before and after the loop. But the loop sits inside a try that swallows any exception, so one malformed first element would add zero rows and wrongly look like the end. The null check matters for the same reason. If `GetArrByJson` yields null, the current loop already fails inside the try and nothing happens. I want that case to behave exactly as it does now, not to be read as "no more messages". The test sits outside the try and after `notifyDataSetChanged`, where `jsonArray` is still in scope.

When a page is empty, the handler sets `hasMore` to false and calls `setPullLoadEnable(false)`, which presumably hides the footer. If the empty page was not the first one, the handler also rolls `currentPage` back by one. The page that holds rows stays the current one, the same way the failure paths already roll back. It then shows a long toast saying there are no more messages, using `WcToast.Longshow` with a string as the flag 0 branch does. An empty first page only turns load-more off. Page 1 stays page 1 and no toast appears, because an empty list already says enough.

The pull states now end in the handler, just before `CustomProgressDialog.stopProgressDialog()`. They end together with the dialog on every path the handler takes: success, flag 0, and the network error branch. `isLoading` is cleared at the same spot. Stale replies return early, before that spot, so they neither clear `isLoading` nor stop the indicators. The newer reply does both when it arrives. The shared dialog was started twice in that case and is stopped once, by the newer reply. That should be fine for a shared dialog, but it is worth keeping in mind. The first load from `setUserVisibleHint` also ends in `onStopLoad`, though no pull was in progress. The list probably treats `stopRefresh` and `stopLoadMore` as no-ops when it is not refreshing or loading, which is the usual pattern for this widget. I would still check that once.

`onLoadMore` gets a guard at the top. If `isLoading` is true or `hasMore` is false, it calls `onStopLoad` so the footer does not hang in its loading state, and returns without touching `currentPage`. Otherwise it bumps the page and calls `initData`, and no longer calls `onStopLoad` itself. The pairing comment about the rollback in the handler stays true. `onRefresh` resets `hasMore` to true next to `currentPage = 1`, keeps clearing the list, keeps `setPullLoadEnable(true)`, and also drops the immediate `onStopLoad`. Refresh is not gated on `isLoading`, because a refresh should win over a pending load-more. The counter takes care of the reply it replaces.

Example one: the list holds pages 1 to 3 and the server has nothing on page 4. Under the present lines, a pull sets `currentPage` to 4, the footer closes at once, the empty reply changes nothing, and a second pull asks for page 5. Under the new lines, the footer keeps loading until the empty reply arrives. Then `currentPage` goes back to 3, `hasMore` becomes false, load-more is turned off and the toast appears. Further pulls are impossible until a refresh turns load-more back on.

Example two: a load-more for page 2 is in flight and the user pulls to refresh. Today, if the page 2 reply lands after the refresh started, its rows are appended to the cleared list, and a failure would drop `currentPage` to 0. With the counter, that reply carries request 2 while `requestId` is already 3, so it is ignored. The page 1 reply then fills the list and ends both indicators.

One old behaviour stays: a failed refresh still takes `currentPage` from 1 to 0, so the next load-more asks for page 1 again. That is outside this feature, and I leave it alone. The `isShow` grouping is untouched, since an empty page adds no rows and cannot change which rows show a date header.

The class comment has to change as well, since it describes pull states ending at once. It will say the states end when the reply comes back, that an empty page turns load-more off until the next refresh, and that replies to superseded requests are ignored. The refresh comment about re-enabling load-more now refers to the end-of-list state, so I rewrite it to say that.

A test should pin these behaviours down. An empty second page must leave the list unchanged, leave load-more disabled and keep the page number at 1. A later refresh must enable load-more again and load page 1. A second `onLoadMore` while a request is pending must not send another request. A reply that arrives after a refresh for the request before it must not change the row count.

@@ -3,7 +3,9 @@
  * fetched by number through Datalib.My using the stored username, token and device ID. Each
  * successful reply appends rows to listItems and marks whether a row starts a new sendTime group,
  * and a failed reply rolls currentPage back. onRefresh clears the list and returns to page 1,
- * onLoadMore moves on a page, and both then end the list's pull states at once.
+ * onLoadMore moves on a page, and the list's pull states end when the reply comes back. A page
+ * with no rows marks the end of the list and turns load-more off until the next refresh; replies
+ * to requests that a newer request has replaced are ignored.
  */
 package com.control.fragment;
 
@@ -45,6 +47,18 @@
 	private List<Map<String, Object>> listItems;
 	private VipcenterMessageAdapter adapter;
 	private int currentPage = 1;//列表第几页
+	/**
+	 * True while a page request is waiting for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back without rows; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestId = 0;
 	/**
 	 * Reused field holding the row map being built in the handler.
 	 */
@@ -102,9 +116,15 @@
 		// Opens the shared loading dialog; the handler closes it after every reply, success or
 		// failure.
 		CustomProgressDialog.startProgressDialog(instance);
+		isLoading = true;
+		final int request = ++requestId;
 		Datalib.getInstance().My(instance, username, deviceID, "message", currentPage + "", token, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 已经有更新的请求（例如刷新）：这个回复不再算数，交给新请求的回复收尾
+				if (request != requestId) {
+					return;
+				}
 				MsgTip mtp = (MsgTip) msg.obj;
 				if (mtp.code != 0) {
 					switch (mtp.flag) {
@@ -141,6 +161,16 @@
 								e.printStackTrace();
 							}
 							adapter.notifyDataSetChanged();
+							// 一条都没有：已经到最后一页，关掉加载更多，直到下次刷新
+							if (jsonArray != null && jsonArray.length() == 0) {
+								hasMore = false;
+								mListView.setPullLoadEnable(false);
+								if (currentPage > 1) {
+									// 空页不算数，页码退回最后一页有内容的页
+									currentPage -= 1;
+									WcToast.Longshow(instance, "没有更多消息了");
+								}
+							}
 							break;
 					}
 				} else {
@@ -149,6 +179,9 @@
 					// again.
 					currentPage -= 1;
 				}
+				isLoading = false;
+				// 等到有回复才收起下拉刷新和上拉加载的状态
+				onStopLoad();
 				CustomProgressDialog.stopProgressDialog();
 			}
 		});
@@ -162,21 +195,25 @@
 	// 刷新：第一页，替换列表
 	public void onRefresh() {
 		currentPage = 1;
+		hasMore = true;
 		// Clearing first means the first row of the new page always shows its date header.
 		listItems.clear();
 		adapter.notifyDataSetChanged();
-		// Re-enables load-more and resets the footer in case an earlier load left it in progress.
+		// Re-enables load-more, which an empty page may have turned off, and resets the footer.
 		mListView.setPullLoadEnable(true);
 		initData();
-		onStopLoad();
 	}
 
 	// 加载更多：下一页，追加
 	public void onLoadMore() {
+		// 上一页还没回来，或者已经没有更多：不再请求，只收起底部的加载状态
+		if (isLoading || !hasMore) {
+			onStopLoad();
+			return;
+		}
 		// Paired with the rollback in the handler: on failure the page number returns to its
 		// previous value.
 		currentPage += 1;
 		initData();
-		onStopLoad();
 	}
 }
